The password-recovery screen sends the mobile number and verification code almost exactly as typed. Only ASCII spaces at the two ends are removed. A number pasted with inner spaces or dashes, digits typed in full-width form by a Chinese input method, or a trailing full-width space all reach the presenter unchanged. The user then sees a request fail for a number that looks right. The mobile number and code should be cleaned into plain ASCII digits before they are used. The fields should show the cleaned values when either button is tapped. The new password stays only trimmed.

The screen reads three inputs and hands them to the presenter through the contract methods. mobile() and verify() return the field text after toString().trim(), and pwd() does the same. The presenter probably checks the mobile number's format and sends it, together with the code, to the server when send_verify or find_psd runs from onViewClicked. Whatever these two methods return is what the rest of the flow works with.

String.trim() only removes characters at or below U+0020, and only at the ends of the string. That causes three ordinary ways for a correct-looking number to come out wrong. A number copied from a contact card or message often has separators inside it, such as "138 0013 8000" or "138-0013-8000". Trim leaves those untouched. A Chinese input method switched to full-width mode types "１３８００１３８０００", which is U+FF10 to U+FF19 rather than ASCII digits. Trim leaves that alone too. Finally, the full-width space U+3000 at the end of a field is above U+0020, so "13800138000　" keeps its last character after trim.

In every one of these cases the user sees a number that reads correctly, and the request built from it probably fails validation or targets nothing. The verification code has the same problem. Codes pasted out of an SMS sometimes carry a space ("4821 37"), and full-width digits are just as likely there.

I want mobile() and verify() to return a cleaned form of the text. Every kind of whitespace goes, including U+3000 and the no-break space. The ASCII dash and the full-width dash U+FF0D go too. Full-width digits become ASCII digits, and the full-width plus U+FF0B becomes '+', so an international prefix keeps its meaning. Every other character passes through unchanged. I am deliberately not stripping everything that is not a digit. Turning "+86138..." into "86138..." would quietly change a number, and letters or other stray symbols are better left for the presenter's own check to reject than silently removed.

The test for whitespace uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000 but excludes the no-break space U+00A0. isSpaceChar covers the Unicode space separators, U+00A0 among them. Together they catch what a paste can plausibly bring in. The digit mapping is a plain offset from U+FF10 to '0'. That is exact, because both ranges are contiguous and in the same order.

One static helper is enough, because the mobile number and the code need the same treatment. I keep it in this activity rather than in a shared utility, because the rule is this screen's reading of its own fields. EditPwdActivity and LoginActivity may want the same cleaning later, but deciding that is not part of fixing this screen. The helper takes a CharSequence, so it can read the Editable straight from getText() without an extra copy.

pwd() stays as it is: trimmed, and nothing more. Dropping inner spaces or turning full-width characters into ASCII in a password would change the secret the user believes they set. It would also probably stop matching whatever the login screen does with the same characters. I only reword its comment, because it says the password is "trimmed like the other inputs", and that becomes false.

Cleaning the values behind the user's back creates a gap of its own: the field would show one thing while another is sent. So before onViewClicked dispatches either click, I write the cleaned mobile number and code back into their fields, and only when they differ. The cursor then moves to the end. This way a number that was corrected can be seen as corrected, and a second tap sends exactly what is on screen. Setting the text only when it changed avoids moving the cursor or touching the field in the common case where the input is already clean. Doing it for both buttons is harmless, because each call reads both fields through the same helper anyway.

Some worked values. For "138 0013 8000", mobile() returns "138 0013 8000" today and "13800138000" after the fix, and the field is rewritten to "13800138000" on tap. For "１３８００１３８０００" with a trailing U+3000, today's result keeps all eleven full-width digits and the trailing space. The new result is "13800138000". A code typed as "4821 37" goes from "4821 37" to "482137". Blank input and input made only of spaces still give an empty string, just as trim gives today. So the presenter's empty-field checks probably behave as before. "+86 138-0013-8000" becomes "+8613800138000".

Callers are unaffected in shape. The contract methods keep their names and return types, and the view binding still calls onViewClicked with the clicked view. LoginActivity only starts this screen. verify_type, the loading methods, the toolbar and success() do not change. The class header comment describes what mobile, verify and pwd return, so I rewrite that sentence and mention that cleaned values are written back on a tap. I also reword the comments on mobile() and verify() to match.

A test should pin down the helper's mapping. Each full-width digit becomes its ASCII digit. U+FF0B becomes '+'. Spaces, tabs, U+3000, U+00A0, '-' and U+FF0D disappear wherever they appear. Letters and ASCII digits pass through unchanged, and empty input stays empty. On the activity side, a test should check that a tap on either button leaves the mobile and code fields holding exactly what mobile() and verify() return. It should also check that an already-clean field is not rewritten, and that the password field is never changed by a tap.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen: it reads a mobile number, a verification code and a new password, and
  * passes clicks to a ForgetPsdPresenter. The verify text calls send_verify and the button calls
- * find_psd. mobile, verify and pwd return trimmed input, and the other contract methods let the
+ * find_psd. mobile and verify drop every kind of space and every dash and turn full-width digits
+ * into ASCII ones; pwd returns trimmed input. Before either click is passed on, the cleaned mobile
+ * number and code are written back into their fields. The other contract methods let the
  * presenter show loading, show toasts, change or disable the verify text and close the screen.
  * Unlike EditPwdActivity it reads a single password entry and also binds a toolbar field.
  */
@@ -87,6 +89,9 @@
 
     @OnClick({R.id.verify_tv, R.id.btn})
     public void onViewClicked(View view) {
+        // Show the user the same mobile number and code that the presenter is about to read.
+        showCleanInput(mobileEd);
+        showCleanInput(verifyEd);
         // Only the two ids in @OnClick are bound, so no other id reaches this switch.
         switch (view.getId()) {
             case R.id.verify_tv:
@@ -100,18 +105,21 @@
 
     @Override
     public String mobile() {
-        // Trimmed, so stray spaces at either end are dropped; blank input gives an empty string.
-        return mobileEd.getText().toString().trim();
+        // Spaces of any kind (including the full-width space that trim() keeps) and dashes are
+        // dropped and full-width digits become ASCII ones; blank input gives an empty string.
+        return cleanDigits(mobileEd.getText());
     }
 
     @Override
     public String verify() {
-        return verifyEd.getText().toString().trim();
+        // Codes pasted from a message often carry spaces, and Chinese IMEs may type full-width digits.
+        return cleanDigits(verifyEd.getText());
     }
 
     @Override
     public String pwd() {
-        // Trimmed like the other inputs, so spaces at either end of the new password are not kept.
+        // Only trimmed, so spaces at either end of the new password are not kept, but every inner
+        // character, full-width ones included, is sent exactly as typed.
         return pwdEd.getText().toString().trim();
     }
 
@@ -137,4 +145,41 @@
         // Finishing is the only success handling; no result is returned to the caller.
         finish();
     }
+
+    /**
+     * Replaces the field text with its cleaned form, only when cleaning changes it, and keeps the
+     * cursor at the end.
+     */
+    private void showCleanInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String clean = cleanDigits(raw);
+        if (!clean.equals(raw)) {
+            editText.setText(clean);
+            editText.setSelection(clean.length());
+        }
+    }
+
+    /**
+     * Turns full-width digits and the full-width plus into ASCII, drops whitespace, space
+     * separators and dashes (ASCII or full-width) wherever they stand, and keeps every other
+     * character as it is.
+     */
+    private static String cleanDigits(CharSequence input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                out.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                // Separators carry no meaning in a mobile number or a code.
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
